startDoParse always waits up to about 20 seconds for earlier conversion work to stop before it renders. Let a caller choose that limit per call in seconds, including no wait at all, because 20 seconds does not suit every print job. Calls that set no limit must behave as today.

The wait limit is the hard-coded `20*5` assigned to `timeOut`. Each poll waits 200 ms, so the 100 polls add up to roughly 20 seconds. If a stop flag never becomes set, every call pays that full wait before it goes on, and a caller has no way to shorten or extend it. The first condition already contains `timeOut <= 0`, but with a starting value of 100 that clause can never be true there.

I add a trailing parameter, `maxWaitSeconds`, with a default of 20, and compute `timeOut` from it. Whole seconds fit the existing arithmetic exactly at five polls per second. A limit in milliseconds would need a rounding rule for values that are not multiples of 200. Wrapping the loop in `withTimeoutOrNull` would also work, but it would replace a countdown that already does the job. I multiply by `5L` so that a very large limit cannot overflow an `Int`; `timeOut--` and the comparisons with 0 work the same on a `Long`.

Take a flag that stays unset. Today `timeOut` starts at 100 and the loop gives up after about 20 seconds, and a call without the new argument still does exactly that. With `maxWaitSeconds = 3` it starts at 15 and gives up after about 3 seconds. With 0 it starts at 0, so the first condition skips the wait completely. A negative value acts like 0. Work then continues with flags unset, which is already what happens after a timeout, so a caller that passes 0 accepts that risk.

Kotlin callers that pass four arguments still compile because of the default. I add `@JvmOverloads` so that any Java caller also keeps the present signature. The comments that mention 100 polls and the 100th decrement become wrong and need rewording. A test with virtual time should pin down the default of 100 polls, a short limit with a flag left unset, a limit of 0 without any delay, and an early exit once all four flags are set.

@@ -24,11 +24,16 @@
 /**
  * Each null argument falls back to the matching mPrintIntentParams value; only the first entry of
  * the chosen list becomes the render path.
+ *
+ * maxWaitSeconds limits the wait for earlier conversion work; zero or less renders without waiting,
+ * even if that work has not stopped yet.
  */
+@JvmOverloads
 fun  PrintActivity.startDoParse(fileList: ArrayList<String>?,
                                 sourceList: ArrayList<String>?,
                                 httpFileBean: HttpFileBean?,
-                                pwd:String?
+                                pwd:String?,
+                                maxWaitSeconds: Int = 20
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
         withContext(Dispatchers.Main) {
@@ -38,12 +43,12 @@
         PtLogUtils.i(TAG, "startDoParse: fileList = $fileList")
 
         withContext(Dispatchers.IO) {
-            // Each poll waits 200 ms, so 100 polls cap the wait at roughly 20 seconds; rendering
+            // Each poll waits 200 ms, so five polls make up one second of maxWaitSeconds; rendering
             // then goes ahead even if the flags are still unset.
-            var timeOut = 20*5
+            var timeOut = maxWaitSeconds * 5L
 
-            // && binds tighter than ||, so waiting is skipped only when all four flags are set;
-            // timeOut is still 100 here, so the timeout clause cannot be true yet.
+            // && binds tighter than ||, so waiting is skipped when all four flags are set, or when
+            // the caller allows no wait and timeOut starts at zero or below.
             if (!(FileToImageService.mPdfToImageFunHadStop.get() &&  FileToImageService.mOfficeToImageFunHadStop.get()
                     && MultiToOneService.multiToOneDone  && FileToImageService.mDataToRvHadStop.get() || timeOut <= 0)) {
                 delay(200)
@@ -53,7 +58,7 @@
                             "  mOfficeToImageFunHadStop = ${FileToImageService.mOfficeToImageFunHadStop.get()}" +
                             "    mMultiToOneFunRealStop =${MultiToOneService.multiToOneDone}" +
                             "     mDataToRvHadStop = ${FileToImageService.mDataToRvHadStop.get()}")
-                    // Breaks once all four flags are set, or after the 100th decrement brings
+                    // Breaks once all four flags are set, or after the last allowed poll brings
                     // timeOut to zero.
                     if (FileToImageService.mPdfToImageFunHadStop.get() &&  FileToImageService.mOfficeToImageFunHadStop.get()
                         && MultiToOneService.multiToOneDone  && FileToImageService.mDataToRvHadStop.get() || timeOut <= 0) {
